The profile screen tests check several things only halfway. The homepage and data-page follows are checked on the server only after the tap, never before it, so a user who already followed would pass. The data-page block is checked the same way. The own-homepage test waits for the name but ignores a timeout. No case covers a data page opened for a user already followed. No case makes a follow through the homepage and then sees it in both the follows and fans lists. The admin ban is never checked against the user's state before the ban. These gaps should be closed without loosening any existing check.

The tests drive the profile screens against a live backend and then ask the server directly whether the tapped action took effect. Most of them do that check once, after the tap. In homepageShowsTheUserAndTheirMomentsAndFollows the fresh user taps follow on user 1's page, and only then does the test ask whether that user is among user 1's fans. In dataPageFollowsAndBlocksTheUser the block is checked the same way, after confirming the dialog, against the fresh user's black list. A server check that only runs afterwards cannot tell "the tap did it" apart from "it was already so". With a fresh user that is unlikely, but the assertion as written does not prove the screen caused the change. A before-and-after pair does prove it.

The data page also has a gap of its own. After the follow tap it checks the toast and the button text "取消关注", but it never asks the server whether the follow happened. The homepage test asks this for its follow. The data page checks only the UI, so a data page that changed its label without sending the request would pass.

In ownHomepageEditsProfileAndLoggedOutFollowAsksForLogin both Screens.waitFor calls on the name are bare statements. If the homepage never loads the name, the wait simply times out. The test then clicks the edit or follow button on a half-loaded page and fails later with a message that says nothing about the name. Wrapping those waits in assertTrue with a message makes the failure point honest. The wait itself does not change.

Two behaviours have no case at all. First, a data page opened for someone the viewer already follows should start on "取消关注". Today the only data-page case starts unfollowed and reaches that label by tapping. Second, the fans test sets up its follow through followFriend, so nothing checks that a follow made on the homepage shows up in both lists. User 1 and user 2 are seeded and shared, so their lists can hold many entries. A fresh pair of users isolates the one follow the test makes.

The admin test bans a fresh user and then checks that getSpeakingStatus reports isuserclose "1". As in the other cases, it does not check that the value was something else before the ban. A plain user should also see no admin entry on someone else's homepage. The admin test shows tv_moment_admin as VISIBLE for user 1, but nothing checks the negative for a plain user.

The fans lookup would now be needed four or more times, so I pull it into a small helper, isFanOf(api, uid, aid, fanUid). It makes the same getFans call the homepage test makes today: direction 2, page 0, empty keyword, page size 100. It returns whether the given uid is among the results. The comment about the page size moves onto the helper, where it stays true. The black-list check becomes isOnBlackList(api, uid, authorId) over getBlackList page 0, matching on getAuthorid as now. Neither helper declares a checked exception. The medal test already calls api() and call() from a method with no throws clause, so call evidently throws none.

The data page needs a Bundle with a Serializable "data" extra, and the new data-page case builds the same one. I add openDataPage(UserInfo) next to openHomepage, built the same way and also going through setup(). The fans lists are opened with an int "data" direction and a "data2" uid, so I add openFans(direction, uid) for the new case. I leave the existing fans test as written. It already works, and rewriting it to use the helper adds no check.

I considered adding an unfollow round trip on the homepage, tapping the follow button a second time. I don't know the label or toast that follow, or whether a confirmation comes first. Asserting on any of them would be guessing. The data-page label "取消关注" is already asserted in this file, and so is the toast "关注成功", so the new cases use only those. For the admin entry I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the test cannot tell whether the layout hides it with GONE or INVISIBLE. That needs imports of assertNotEquals and assertFalse from org.junit.Assert.

For the homepage case the order becomes: the name and moments waits as now, then the admin-entry check, then the api() handle, then assertFalse on isFanOf(api, "1", me.getUid(), me.getUid()), then the tap, toast and label as now, and finally the existing assertTrue, now through the helper. For a fresh uid such as "5001", the new check before the tap asks whether "5001" is among user 1's first 100 fans, and expects false. The existing check after the tap expects true. Before, only the second question was asked.

For the data page I replace the Bundle lines with openDataPage(other), which builds the same activity from the same intent. Before the follow tap I assert the fresh user is not among user 3's fans, and after the label check I assert that they are. Before the block tap I assert user 3 is not on the fresh user's black list. The existing after-check moves onto the helper unchanged in meaning. The half-second pause before the block tap stays, since its comment explains that the page reads the block state at start.

The new data-page case, dataPageOfAFollowedUserStartsOnUnfollow, follows user 3 through followFriend first and fetches user 3 with getUserInfo only afterwards. That way the serialized UserInfo already reflects the follow, whether the page reads that state from the extra or from the server. It waits for "取消关注" on tv_data_unfollow, checks the nickname against getUsername as the other case does, and confirms on the server that the follow exists.

The fresh-pair case makes a target with freshUser, logs out, and makes the fan with freshUser. This mirrors the admin test, which logs out after freshUser before logging in again. The fan then opens the target's homepage, waits for the target's username in tv_moment_name, and taps follow, expecting "关注成功". Next it opens the fan's follows list, direction 1, and expects the target's name. It logs in as the target, opens the target's fans list, direction 2, and expects the fan's name, the same pattern the existing fans test uses with user 2. Expecting the username in tv_moment_name is probably safe for a fresh user with no remark, but it still has to be checked against the homepage header.

In the admin test I move the api() handle above the ban tap. Before the tap I assert that getSpeakingStatus for the target does not already report isuserclose "1". The later status calls and the onCloseUser check stay as they are. No existing assertion is dropped or loosened anywhere. Each one either stays or moves into a helper that asks the same server question.

@@ -15,6 +15,8 @@
 import static com.ixnemex.huabaike.mine.MineTestSupport.freshUser;
 import static com.ixnemex.huabaike.mine.MineTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         return Robolectric.buildActivity(MomentsActivity.class, i).setup().get();
     }
 
+    /** The data page takes the whole UserInfo as a Serializable "data" extra, not just the uid. */
+    private static DataActivity openDataPage(UserInfo user) {
+        Bundle b = new Bundle();
+        b.putSerializable("data", user);
+        return Robolectric.buildActivity(DataActivity.class, new Intent().putExtras(b)).setup().get();
+    }
+
+    /**
+     * "data" 1 opens the list of users whom the "data2" user follows. "data" 2 opens that user's
+     * fans.
+     */
+    private static FansActivity openFans(int direction, String uid) {
+        return Robolectric.buildActivity(FansActivity.class,
+                new Intent().putExtra("data", direction).putExtra("data2", uid)).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -78,6 +96,21 @@
      */
     private static boolean toast(String s) {
         return Screens.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Whether fanUid is among uid's fans on the server, asked as the viewer aid. Fetches a page
+     * size of 100, so a new fan shows up on the first page.
+     */
+    private static boolean isFanOf(Api api, String uid, String aid, String fanUid) {
+        return call(api::getFans, "uid", uid, "aid", aid, "direction", 2, "page", 0,
+                "keyword", "", "pagesize", 100).stream().anyMatch(f -> fanUid.equals(f.getUid()));
+    }
+
+    /** Whether authorId is on uid's black list on the server, first page only. */
+    private static boolean isOnBlackList(Api api, String uid, String authorId) {
+        return call(api::getBlackList, "uid", uid, "page", 0).stream()
+                .anyMatch(x -> authorId.equals(x.getAuthorid()));
     }
 
     @Test
@@ -88,15 +121,16 @@
         MomentsActivity a = openHomepage("1");
         assertTrue("name not shown", Screens.waitFor(() -> "花友小李".equals(text(a, R.id.tv_moment_name)), 10000));
         assertTrue("moments not listed", Screens.waitFor(() -> shows(a.findViewById(R.id.rlv_moment_list), "清晨的月季"), 10000));
+        // A plain user sees no admin entry on someone else's page.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_moment_admin).getVisibility());
+        Api api = api();
+        // Checked before the tap too, so the follow below is known to come from the button.
+        assertFalse("already among user 1's fans", isFanOf(api, "1", me.getUid(), me.getUid()));
 
         click(a.findViewById(R.id.tv_moment_follow));
         assertTrue(toast("关注成功"));
         assertEquals("已关注", text(a, R.id.tv_moment_follow));
-        Api api = api();
-        // Fetches user 1's fans with a page size of 100, so the new fan shows up on the first
-        // page.
-        assertTrue("not among user 1's fans", call(api::getFans, "uid", "1", "aid", me.getUid(), "direction", 2, "page", 0,
-                "keyword", "", "pagesize", 100).stream().anyMatch(f -> me.getUid().equals(f.getUid())));
+        assertTrue("not among user 1's fans", isFanOf(api, "1", me.getUid(), me.getUid()));
 
         click(a.findViewById(R.id.tv_moment_data));
         Intent data = shadowOf(a).getNextStartedActivity();
@@ -111,13 +145,13 @@
         // the same uid then changes only the viewer.
         Screens.login("2");
         MomentsActivity own = openHomepage("2");
-        Screens.waitFor(() -> "绿萝控".equals(text(own, R.id.tv_moment_name)), 10000);
+        assertTrue("own name not shown", Screens.waitFor(() -> "绿萝控".equals(text(own, R.id.tv_moment_name)), 10000));
         click(own.findViewById(R.id.tv_moment_edit));
         assertEquals(EditProfileActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
 
         Screens.logout();
         MomentsActivity other = openHomepage("2");
-        Screens.waitFor(() -> "绿萝控".equals(text(other, R.id.tv_moment_name)), 10000);
+        assertTrue("name not shown when logged out", Screens.waitFor(() -> "绿萝控".equals(text(other, R.id.tv_moment_name)), 10000));
         click(other.findViewById(R.id.tv_moment_follow));
         // A follow tap while logged out shows a dialog carrying the not-logged-in message.
         assertTrue("no login prompt", ShadowDialog.getLatestDialog().isShowing());
@@ -134,25 +168,40 @@
         // The remark is set on the server first, so the data page must load and show it on its
         // own.
         call(api::changeRemark, "uid", me.getUid(), "fid", "3", "nickname", "楼下的花友"); // as RemarkActivity sets it
-        Bundle b = new Bundle();
-        b.putSerializable("data", other);
-        DataActivity a = Robolectric.buildActivity(DataActivity.class, new Intent().putExtras(b)).setup().get();
+        DataActivity a = openDataPage(other);
         assertTrue("remark not shown", Screens.waitFor(() -> "楼下的花友".equals(text(a, R.id.tv_data_remark)), 10000));
         assertEquals(other.getHuahuano(), text(a, R.id.tv_data_huahuano));
         assertEquals(other.getUsername(), text(a, R.id.tv_data_nickname));
 
+        assertFalse("already among user 3's fans", isFanOf(api, "3", me.getUid(), me.getUid()));
         click(a.findViewById(R.id.tv_data_unfollow));
         assertTrue(toast("关注成功"));
         assertEquals("取消关注", text(a, R.id.tv_data_unfollow));
+        // The label alone is not enough: the follow must have reached the server.
+        assertTrue("not among user 3's fans", isFanOf(api, "3", me.getUid(), me.getUid()));
 
         Screens.waitFor(() -> false, 500); // the page reads the block state at start
+        assertFalse("already on my black list", isOnBlackList(api, me.getUid(), "3"));
         click(a.findViewById(R.id.iv_data_black));
         // Blocking goes through a confirmation dialog, which is confirmed here.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_util_confirm));
         assertTrue(toast("已加入黑名单"));
         // The server's black list for the fresh user must now include user 3 as an author id.
-        assertTrue("not on my black list", call(api::getBlackList, "uid", me.getUid(), "page", 0).stream()
-                .anyMatch(x -> "3".equals(x.getAuthorid())));
+        assertTrue("not on my black list", isOnBlackList(api, me.getUid(), "3"));
+    }
+
+    @Test
+    public void dataPageOfAFollowedUserStartsOnUnfollow() throws Exception {
+        UserInfo me = freshUser();
+        Api api = api();
+        // The follow is made through the API before user 3 is fetched, so the UserInfo handed to
+        // the data page already carries it, whichever source the page reads.
+        call(api::followFriend, "uid", me.getUid(), "fid", "3");
+        UserInfo other = call(api::getUserInfo, "uid", "3", "aid", me.getUid());
+        DataActivity a = openDataPage(other);
+        assertTrue("follow state not shown", Screens.waitFor(() -> "取消关注".equals(text(a, R.id.tv_data_unfollow)), 10000));
+        assertEquals(other.getUsername(), text(a, R.id.tv_data_nickname));
+        assertTrue("not among user 3's fans", isFanOf(api, "3", me.getUid(), me.getUid()));
     }
 
     @Test
@@ -173,6 +222,27 @@
         Screens.login("2");
         FansActivity fans = Robolectric.buildActivity(FansActivity.class,
                 new Intent().putExtra("data", 2).putExtra("data2", "2")).setup().get();
+        assertTrue("fan not listed", Screens.waitFor(() -> shows(fans.findViewById(R.id.rlv_fans), fan.getUsername()), 10000));
+    }
+
+    @Test
+    public void homepageFollowShowsInBothListsOfAFreshPair() throws Exception {
+        // Both users are fresh, so the lists below hold no follows but the one made here.
+        UserInfo target = freshUser();
+        Screens.logout();
+        UserInfo fan = freshUser();
+        MomentsActivity a = openHomepage(target.getUid());
+        assertTrue("name not shown", Screens.waitFor(() -> target.getUsername().equals(text(a, R.id.tv_moment_name)), 10000));
+        click(a.findViewById(R.id.tv_moment_follow));
+        assertTrue(toast("关注成功"));
+
+        FansActivity follows = openFans(1, fan.getUid());
+        assertTrue("followed user not listed", Screens.waitFor(() -> shows(follows.findViewById(R.id.rlv_fans), target.getUsername()), 10000));
+
+        Screens.logout();
+        // The target then sees the same follow from the other side.
+        Screens.login(target.getUid());
+        FansActivity fans = openFans(2, target.getUid());
         assertTrue("fan not listed", Screens.waitFor(() -> shows(fans.findViewById(R.id.rlv_fans), fan.getUsername()), 10000));
     }
 
@@ -214,9 +284,11 @@
         assertEquals("点击封禁用户", ((TextView) v.findViewById(R.id.tv_pop_moment_fh)).getText().toString());
 
         // The ban entry acts on the homepage's user, not on the admin who is logged in.
+        Api api = api();
+        assertNotEquals("a fresh user starts banned", "1",
+                call(api::getSpeakingStatus, "uid", "1", "black_uid", target.getUid()).getIsuserclose());
         click(v.findViewById(R.id.ll_pop_moment_fh));
         assertTrue(toast("已封号"));
-        Api api = api();
         SpeakingStatusEntity st = call(api::getSpeakingStatus, "uid", "1", "black_uid", target.getUid());
         assertEquals("1", st.getIsuserclose());
         assertTrue("banning someone else closed the admin's own account", Global.onCloseUser());
